The consent notice sheet fits its collapsed height to its content only once, when the dialog is first shown. Afterwards nothing follows the sheet. If its height changes later, for example because the text wraps differently after the window is resized without the activity being recreated, the fitted height goes stale. The bottom of the notice, including its buttons, then ends up below the screen, or an empty band appears under the sheet. The notice cannot be dismissed, so it must always show all of its content, whenever its height changes.

Today the fitting happens inside the dialog's show listener, set in onCreateView. When the dialog is shown, it finds the design_bottom_sheet FrameLayout and passes that sheet's current height to BottomSheetBehavior.setPeekHeight. It then calls requestLayout on the coordinator's parent. The comment beside it explains the intent: the collapsed state should show all of the content rather than a cut-off part. That intent holds only at the moment of showing. The height is read once, and no code ever revisits it.

The sheet is a wrap-content child of the coordinator, and the behaviour places it, when collapsed, at the parent's height minus the peek height. If the content grows after the notice has appeared, the sheet grows with it but stays at the same offset, so its lower part sits off screen. If the content shrinks, the sheet is shorter than the peek height and a strip of dimmed background shows beneath it. Text can change its wrapping at a new width in a few cases, for instance multi-window resizing or a rotation in an activity that handles its own configuration changes. The fragment, and with it the show listener, is not recreated then, so the stale value stays.

Take a concrete case. The sheet is 600 pixels tall when shown, so the peek height becomes 600. After a resize the text needs more lines and the sheet measures 720. Under the present code the peek height stays 600 and the bottom 120 pixels, which is where the buttons are likely to be, fall below the screen edge. If instead the sheet shrinks to 500, the peek height of 600 leaves a 100-pixel gap below it. Under the new code, the first case leads to a peek height of 720 and the second to 500, and in both the sheet sits flush with the bottom and shows everything.

The sheet's own layout is the natural thing to follow. I plan to attach a View.OnLayoutChangeListener to the sheet when the dialog is shown and keep the sheet in a field. The listener compares the old and new heights, bottom minus top, and acts only when they differ. The behaviour moves the sheet with offset calls, which do not change its height, and the listener ignores pure position changes, so dragging or settling does not cause needless refits.

I looked at the alternatives the code suggests. One is to re-run the show logic from a configuration callback. But a height change does not always come from a configuration change, and the sheet's layout is where the height actually becomes known. Another is a global layout listener on the view tree. That would fire for every layout anywhere in the dialog and would need its own filtering. A layout change listener on the sheet itself is narrower and hands over the old and new bounds directly.

The fitting itself moves into a private method, fitSheetToContent, which both the show listener and the layout listener call, so the two paths cannot drift apart. It keeps the present steps. It reads the sheet's height, sets it as the peek height, casts the sheet's parent to CoordinatorLayout, and requests layout on the coordinator's parent, as the current lambda does. It adds two early returns. One is for a sheet that is no longer followed, where the field is null. The other is for a height that is zero or already equal to BottomSheetBehavior.getPeekHeight().

The equality check matters for more than saving work. Setting the peek height and requesting layout causes another layout of the sheet. Because the sheet is wrap content its height does not change then, so the listener will not fire again. Even so, the check makes the loop plainly finite: a repeated call with an unchanged height does nothing at all.

The zero-height return is a small, deliberate change in behaviour. The present comment assumes the sheet has been measured by the time the show callback runs. If the callback ever runs before the first layout, the current code would set a peek height of 0 and leave the sheet collapsed out of sight. With the new code such a call does nothing, the default peek height stays, and the layout listener catches the first layout that gives the sheet a height (old height 0, new height above 0) and fits it then. So the show-time assumption no longer has to hold for the notice to appear correctly.

I post the fit from the layout listener with v.post instead of calling it directly. The listener runs inside the layout pass, and requesting layout from there is frowned upon and may be deferred or logged. Posting runs the fit just after the pass, once the new height is settled. A posted fit can still be pending when the view is torn down. For that case fitSheetToContent checks the field first, so a late call finds null and returns.

Cleanup belongs in onDestroyView. The sheet belongs to the dialog, and the listener is an instance field that captures this fragment through its method reference. Left attached, the dialog's view hierarchy would keep a reference to the fragment. The new onDestroyView removes the listener, nulls the field, and then calls super, which is where DialogFragment takes care of its dialog. onDestroy, with its clearNoticeFragment pairing, is left alone.

One more edge case is registration. I cannot be fully sure the show callback fires only once over the fragment's life, since DialogFragment hides and shows its dialog around stop and start. Rather than rely on that, the show listener removes the layout listener before adding it. Removing a listener that was never added does nothing, so the first show is unaffected and any later one does not register a second copy.

The path where the SDK was not ready stays safe. onCreateView returns null before the show listener is set, so the field stays null. onDestroyView then has nothing to remove, and fitSheetToContent is never reached. No public method or name changes. Callers still use show exactly as before, with the same tag and the same non-cancelable setting, and Didomi still receives the instance it stores.

Some comments need to change. The class header gets a sentence saying the collapsed height follows the content both at first show and on later height changes. The comment inside the show listener must no longer claim that the fit happens only there. The new field, listener and method get comments in the file's existing style, explaining why the listener filters by height and why it posts.

A test should pin down the behaviour rather than the mechanism. Show the notice, check that the peek height equals the sheet's height, then change the content text to something much longer, let the layout settle, and check that the peek height has followed. The same check should run with shorter text for the shrinking case. Another test should destroy the fragment's view and confirm that a later relayout of the sheet leaves the peek height untouched, which proves the listener was removed.

@@ -4,7 +4,8 @@
  * ConsentNoticeViewModel from a factory built on the singleton's repositories, and onCreateView
  * fills labels, colors and text from that model. The agree button records consent to everything,
  * fires an event and hides the notice, while learn-more and the vendors link or button open the
- * preferences screen. onDestroy clears the registration made in onCreate.
+ * preferences screen. The sheet's collapsed height follows its content, both when it is first shown
+ * and whenever its height changes later. onDestroy clears the registration made in onCreate.
  */
 package io.didomi.sdk;
 
@@ -41,6 +42,13 @@
     private ConsentNoticeViewModel viewModel;
 
     /**
+     * The sheet that hosts the notice inside the dialog. Set when the dialog is shown and cleared
+     * when the view is destroyed, so that nothing keeps following a sheet this fragment no longer
+     * shows.
+     */
+    private FrameLayout bottomSheetLayout;
+
+    /**
      * commitAllowingStateLoss lets the sheet be added even after the activity has saved its state,
      * accepting that the transaction is lost if that state is later restored.
      */
@@ -85,17 +93,18 @@
         learnMoreButton.setBackground(viewModel.getRegularBackground());
         learnMoreButton.setTextColor(viewModel.getRegularTextColor());
 
-        // Fit to content height
+        // Fit to content height, both when the dialog is shown and whenever the sheet's height
+        // changes afterwards
         getDialog().setOnShowListener(dialog -> {
-            // Runs once the dialog is shown and the sheet has been measured. The sheet's current
-            // height becomes the peek height, so the collapsed state shows all of the content
-            // rather than a cut-off part, and requestLayout above the coordinator applies the
-            // change.
-            FrameLayout bottomSheetLayout = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+            // Runs once the dialog is shown. The sheet is kept so that its later layouts can be
+            // followed: the listener is removed first so that it is never registered twice, then
+            // the sheet is fitted right away. If the sheet has no height yet, the first layout
+            // that gives it one is caught by the listener instead.
+            bottomSheetLayout = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             if (bottomSheetLayout != null) {
-                CoordinatorLayout coordinator = ((CoordinatorLayout) bottomSheetLayout.getParent());
-                BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(bottomSheetLayout.getHeight());
-                coordinator.getParent().requestLayout();
+                bottomSheetLayout.removeOnLayoutChangeListener(sheetLayoutChangeListener);
+                bottomSheetLayout.addOnLayoutChangeListener(sheetLayoutChangeListener);
+                fitSheetToContent();
             }
         });
 
@@ -122,6 +131,18 @@
             // no view.
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the dialog, and the listener holds this fragment; it is removed here
+        // so that neither keeps the other alive once the view is gone. A fit that was already
+        // posted then finds no sheet and does nothing.
+        if (bottomSheetLayout != null) {
+            bottomSheetLayout.removeOnLayoutChangeListener(sheetLayoutChangeListener);
+            bottomSheetLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +195,26 @@
     }
 
     /**
+     * Makes the collapsed state of the sheet show all of the content rather than a cut-off part:
+     * the sheet's current height becomes the peek height, and requestLayout above the coordinator
+     * applies the change. Does nothing when the sheet is no longer followed, has no height yet, or
+     * already has a matching peek height, which also keeps the relayout from asking for another fit.
+     */
+    private void fitSheetToContent() {
+        if (bottomSheetLayout == null) {
+            return;
+        }
+        int height = bottomSheetLayout.getHeight();
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
+        if (height <= 0 || behavior.getPeekHeight() == height) {
+            return;
+        }
+        behavior.setPeekHeight(height);
+        CoordinatorLayout coordinator = ((CoordinatorLayout) bottomSheetLayout.getParent());
+        coordinator.getParent().requestLayout();
+    }
+
+    /**
      * Consent is recorded first, then the click event fires, then the notice is hidden. If the SDK
      * is not ready, the error is only printed and the notice stays open.
      */
@@ -198,4 +239,18 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Keeps the sheet fitted after it was first shown. Text that wraps differently, for instance
+     * when the window is resized without the activity being recreated, changes the height of the
+     * sheet, and a peek height left at the old height would cut off the bottom of the notice or
+     * leave a gap below it. Only changes of height matter, not moves of the sheet; the fit is
+     * posted so that it runs after the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitSheetToContent);
+                }
+            };
 }
